When the editor's day list contains something other than a day ahead of a day tab, selecting that tab highlights the wrong day or none, while the selected-day queries return the correct one. The highlighted tab must always be the day whose activities are used.

`selectPosition` stores `position` in `selectedPosition` and then sets the `selected` flags, but it counts positions in a different list. It filters `dayItems` down to the `WorkoutEditorDayListItem` entries and compares `position` with the index in that filtered list, whereas `selectedDayId` indexes `dayItems` directly. As the existing comment admits, the two agree only when `dayItems` holds nothing else. More precisely, they drift apart as soon as a non-day item precedes a day.

Take `dayItems` holding a non-day item, then day 7, then day 8. Calling `selectPosition(1)` should select day 7. Today the filtered list has day 7 at index 0 and day 8 at index 1, so day 8 gets `selected = true` while `selectedDayId()` returns 7. With position 2, no day is highlighted although the selected id is 8. When the flags follow the index in `dayItems`, position 1 marks day 7 and position 2 marks day 8. If the non-day item comes last instead, position 1 marks day 8 both before and after the change.

The alternative is to keep the filtered count and make `selectedDayId` use it too. I reject that because the presenter passes `dayItems.indexOf(dayItem)` when a day is picked, which is already an index into the full list. So I walk `dayItems` with its own indices and touch only the entries that are days. The header comment should also say what a position means, since that ambiguity is the cause of the mismatch.

The presenter also restores the selection with a position clamped to the number of days. That remains correct while the days come first, but with a leading non-day item, position 0 would highlight nothing, and `selectedDayId` would still fail its cast, as it does today. A test should pin down the leading-item case for positions 1 and 2, checking that exactly one day is selected and that its `dayId` equals `selectedDayId()`. It should also cover a trailing non-day item, and moving from one day to another so that the earlier flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's day tabs and, per day id, both the activities and their list items, and
  * tracks the selected tab. setDays takes the map that the retrieve interactor produces, and
- * selectPosition moves the selection. The selected-day queries read dayItems at selectedPosition,
- * so dayItems must be filled before they are called.
+ * selectPosition moves the selection. A position is an index into dayItems, which may hold other
+ * list items besides the days. The selected-day queries read dayItems at selectedPosition, so
+ * dayItems must be filled before they are called, and the item at that position must be a day.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -28,13 +29,14 @@
         itemsByDay = daysWithActivityListItems
     }
 
+    /**
+     * Selects the day at position, an index into dayItems, and deselects every other day. Items
+     * that are not days count towards the index, so the marked day is the one selectedDayId reads.
+     */
     fun selectPosition(position: Int) {
         selectedPosition = position
-        // This index counts only day items, while selectedDayId indexes dayItems directly; the two
-        // agree only when dayItems holds nothing else.
-        val dayListItems = dayItems.filterIsInstance<WorkoutEditorDayListItem>()
-        for ((index, dayListItem) in dayListItems.withIndex()) {
-            dayListItem.selected = index == position
+        for ((index, item) in dayItems.withIndex()) {
+            if (item is WorkoutEditorDayListItem) item.selected = index == position
         }
     }
 
